When a block sets a property its type does not declare, the message says only that the name is not declared there, plus a spelling suggestion if one exists. For a union it never suggests anything, even when a record branch has a nearly identical name. Nor does it help when the name is right but the place is wrong. The message should say where the name does belong: a record branch of the union, a nested block, or an extension that applies. Spelling suggestions should cover a union's record branches. Existing wording should otherwise stay, so authors can fix misplaced settings quickly.

The message for an unknown property is built from three pieces: the name, a label for the carrier, and a suffix from `DidYouMean.formatSuffix`. The suffix comes from `unknownPropertySuggestions`, which collects candidate names through `propertiesOf`. So the only help an author ever gets is a similar spelling on exactly the type that rejected the name.

Two gaps follow from that. The first is in `propertiesOf`: it knows templates, extensions and records, and everything else falls to `emptyList()`. A union lands there, although `selectUniqueBestRecordBranch` treats a union's record branches as things that accept keys. The second is that a correctly spelled name in the wrong place gets no useful answer. Spelling distance cannot help when the spelling is already right.

Take a union of records `Solid`, with property `color`, and `Gradient`, with `from` and `to`. An author writes `colr`. Under the present lines `propertiesOf` gives an empty list, so `suggestNames` is handed nothing to compare with. Under the new lines the candidates are `color`, `from` and `to`, and `color` is close enough that it is probably suggested, depending on the threshold inside `DidYouMean`.

Now take a record `Button` whose property `style` has the record type `Style`, and `Style` declares `padding`. An author sets `padding` directly on the button. Today the text is `property 'padding' is not declared on record 'Button'`, with a suffix only if some property of `Button` itself looks similar. With the change it reads `property 'padding' is not declared on record 'Button', but it is a property of the 'style' block`, and any spelling suffix still follows.

I look for the right place in three steps and stop at the first that finds something. A union's own record branches come first, because there the author has the right block but has mixed the branches. Nested blocks come next, because they belong to the same schema. Extensions come last, since they mean opening a separate block. Listing all three kinds at once would bury the likely answer.

The union case needs care once branches count as properties. If the caller asks about `from` on that union because the other keys belong to `Solid`, then `from` is itself among the candidates, and the message could ask whether the author meant the very word they wrote. I therefore filter the name out of the candidates. For a name the carrier really lacks, that filter removes nothing. The placement step then says that it is a property of record `Gradient`, which is the real explanation. Two branches may also share a property name, so the candidates are made distinct before sorting.

For nested blocks I search level by level rather than only one level down. Settings are easily written two levels too high, and a breadth-first walk gives the shortest path, which is the most plausible intention. The path is dotted, so a property under `style` and then `border` is reported as the `'style.border'` block. All blocks at the shallowest level that declares the name are returned, not just the first.

Record types can probably refer to themselves, directly or through a union, so the walk has to end. I keep a set of types already expanded and never expand one again at a later level. The set compares by identity, through `IdentityHashMap`, because I do not want termination or cost to rest on how the resolved types define equality and hashing. That holds as long as the resolver links to shared type objects, which it probably does and which should be checked.

The check for the name happens before the filter on expanded types, and a type is marked only after the whole level has been filtered. That order matters when two sibling properties, say `debug` and `release`, share one record type. Marking as I go would drop `release` along with everything under it, and the author would be told about only half of the possible places.

The walk goes only through types whose properties `propertiesOf` can list. Lists and maps still fall to its `else` branch, so nothing inside them is searched. I accept that: pointing into an element of a list would need different wording, because there is no single block to move the setting to.

For extensions I rely on `extensionApplicabilityError` returning null when an extension applies, which is how the defaults resolver already reads it. A second trait comparison here could drift from the first. For a union it is enough that one record branch accepts the extension. I considered also naming extensions that do not apply, together with what they lack, but a common property name could then drag in many extensions the author cannot use at all. Silence is better there.

Several places may qualify at once, so the text names at most three, joined by `or`, after removing duplicates. The clause sits between the label and the suffix, and both of those keep their wording. When no place is found the hint is an empty string, and a template, extension or record gets the same message as before. The alternative was to let an exact place replace the spelling suffix, but that would take away text that readers get today for no real gain.

`selectUniqueBestRecordBranch` filters the union's branches for `ResolvedRecord` inline. The same list is now needed for properties, for placement and for the scopes an extension may apply to, so I give it one small helper and use it there too. The choice of branch is unaffected, because the helper yields the same list in the same order. Both public functions keep their signatures. Callers of `unknownPropertySuggestions` will notice that a union can now yield names, and anything that compares the full message exactly has to be checked for the added clause.

Tests should pin the `colr` union case, a name that belongs to one branch and is not suggested back to the author, and the `padding` example with its exact text. They should also cover a property two levels down, two siblings sharing a record type, a self-referring record where the name exists nowhere, and an extension that applies beside one that does not. A last case should confirm that a name found nowhere on a plain record gives the old sentence with nothing added.

@@ -6,6 +6,8 @@
 import xdcl.schema.Parser
 import xdcl.schema.ast.SchemaFile
 import xdcl.text.SourceMap
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /** A schema document's name and text. */
 data class NamedSchema(val documentName: String, val source: String)
@@ -27,6 +29,9 @@
     /** [schemaSourceMaps] maps each document name to its source map. */
     data class Errors(val errors: List<EvalError>, val schemaSourceMaps: Map<String, SourceMap>) : RegistryBuildResult
 }
+
+/** A property below some carrier: its dotted [path] from that carrier, and its [type]. */
+private class NestedBlock(val path: String, val type: ResolvedType)
 
 /** Every declaration of a set of schema documents, resolved. */
 class SchemaRegistry private constructor(
@@ -81,7 +86,7 @@
 
     /** The only record branch of [union] that accepts [keys] best, if one does. */
     fun selectUniqueBestRecordBranch(union: ResolvedUnion, keys: Set<String>): ResolvedRecord? {
-        val accepting = union.branches.filterIsInstance<ResolvedRecord>().filter { recordBranchAcceptsKeys(keys, it) }
+        val accepting = recordBranches(union).filter { recordBranchAcceptsKeys(keys, it) }
         if (accepting.size <= 1) return accepting.singleOrNull()
         val unset = accepting.groupBy { r -> r.properties.count { it.name !in keys } }
         return unset.getValue(unset.keys.min()).singleOrNull()
@@ -90,9 +95,14 @@
     fun recordBranchAcceptsKeys(keys: Set<String>, record: ResolvedRecord): Boolean =
         record.properties.map { it.name }.containsAll(keys)
 
+    /** The other property names of [carrier] that resemble [name]; a union offers those of its record branches. */
     fun unknownPropertySuggestions(name: String, carrier: ResolvedType): List<String> =
-        DidYouMean.suggestNames(name, propertiesOf(carrier).map { it.name }.sorted())
-
+        DidYouMean.suggestNames(
+            name,
+            propertiesOf(carrier).map { it.name }.filter { it != name }.distinct().sorted(),
+        )
+
+    /** Says that [carrier] does not declare [name], and where the name belongs when a place within reach declares it. */
     fun unknownPropertyMessage(name: String, carrier: ResolvedType): String {
         val label = when (carrier) {
             is ResolvedTemplate -> "template '${carrier.rootName}'"
@@ -100,8 +110,10 @@
             is ResolvedRecord -> "record '${carrier.qname.last}'"
             else -> "type '${renderTypeName(carrier)}'"
         }
+        val places = placesDeclaring(name, carrier).distinct().take(MAX_DECLARING_PLACES)
+        val hint = if (places.isEmpty()) "" else ", but it is a property of ${places.joinToString(" or ")}"
         val suffix = DidYouMean.formatSuffix(unknownPropertySuggestions(name, carrier)) ?: ""
-        return "property '$name' is not declared on $label$suffix"
+        return "property '$name' is not declared on $label$hint$suffix"
     }
 
     /** The assignment of [body]'s `defaultRules` list, if it has one. */
@@ -121,10 +133,64 @@
         is ResolvedTemplate -> carrier.rootProperties
         is ResolvedExtension -> carrier.rootProperties
         is ResolvedRecord -> carrier.properties
+        is ResolvedUnion -> recordBranches(carrier).flatMap { it.properties }
         else -> emptyList()
     }
 
+    private fun recordBranches(union: ResolvedUnion): List<ResolvedRecord> =
+        union.branches.filterIsInstance<ResolvedRecord>()
+
+    private fun declares(type: ResolvedType, name: String): Boolean = propertiesOf(type).any { it.name == name }
+
+    /** The scopes a block of type [carrier] may turn out to be. */
+    private fun scopesOf(carrier: ResolvedType): List<ExtensibleScope> = when (carrier) {
+        is ResolvedTemplate -> listOf(carrier)
+        is ResolvedExtension -> listOf(carrier)
+        is ResolvedRecord -> listOf(carrier)
+        is ResolvedUnion -> recordBranches(carrier)
+        else -> emptyList()
+    }
+
+    /**
+     * The places within reach of [carrier] that declare [name], worded for a message. Only the nearest kind is
+     * given: record branches of a union, then nested blocks, then extensions that apply.
+     */
+    private fun placesDeclaring(name: String, carrier: ResolvedType): List<String> {
+        if (carrier is ResolvedUnion) {
+            val branches = recordBranches(carrier).filter { declares(it, name) }
+            if (branches.isNotEmpty()) return branches.map { "record '${it.qname.last}'" }
+        }
+        val blocks = nestedBlocksDeclaring(name, carrier)
+        if (blocks.isNotEmpty()) return blocks.map { "the '${it.path}' block" }
+        val carriers = scopesOf(carrier)
+        return extensions
+            .filter { ext -> declares(ext, name) && carriers.any { extensionApplicabilityError(ext, it) == null } }
+            .map { "extension '${it.rootName}'" }
+    }
+
+    /** The blocks nested least deeply in [carrier] whose type declares [name]. */
+    private fun nestedBlocksDeclaring(name: String, carrier: ResolvedType): List<NestedBlock> {
+        // Record types may be recursive: each type is expanded on one level only.
+        val expanded = Collections.newSetFromMap(IdentityHashMap<ResolvedType, Boolean>())
+        expanded.add(carrier)
+        var level = propertiesOf(carrier).map { NestedBlock(it.name, it.type) }
+        while (level.isNotEmpty()) {
+            val declaring = level.filter { declares(it.type, name) }
+            if (declaring.isNotEmpty()) return declaring
+            // Marked after filtering, so that siblings sharing a type are all followed.
+            val unexpanded = level.filter { it.type !in expanded }
+            unexpanded.forEach { expanded.add(it.type) }
+            level = unexpanded.flatMap { block ->
+                propertiesOf(block.type).map { NestedBlock("${block.path}.${it.name}", it.type) }
+            }
+        }
+        return emptyList()
+    }
+
     companion object {
+        /** How many places an unknown-property message names at most. */
+        private const val MAX_DECLARING_PLACES = 3
+
         /** Parses and resolves [entries]; a parse error is reported as an error. */
         fun build(entries: List<NamedSchema>): RegistryBuildResult {
             val results = entries.map { it.documentName to Parser.parse(it.documentName, it.source) }
